Several chat screen tests can pass without the behaviour they are named for. The back button test, the plain message test and the tool call test look only at the state after the action, so they also pass if that state was already there. The storage permission test claims that only error -10 asks for storage. However, it tries a single other code plus null, and it checks both together. Each test should fail unless the action under test causes the result, and a storage failure should say which error triggered the request.

These tests share one flaw in their logic: they assert an end state and treat it as proof that the preceding action produced it. In the back button test, `back.performClick()` is followed directly by `assertTrue(activity.isFinishing)`. In the two chat tests, `send` is followed by a check that `visibleTexts(container)` contains the bot's answer. None of the three establishes that the result was absent beforehand, so each would also pass on a screen that reached that state for another reason.

The back button shows this most clearly. Suppose the activity returned for the bot entry is already finishing, because something in the opening flow has closed it. Its views can still be found, so the title and visibility checks can still hold. `isFinishing` is already true, and the present test passes even if the click does nothing. With `assertFalse(activity.isFinishing)` placed just before the click, the same situation fails there. On a healthy screen the value is false before the click and true after it, so both assertions hold.

The chat tests have the same weakness with text. If `AI:你说的是「你好呀」,共 3 个字。` were already in the container, perhaps from an earlier conversation that had been restored, the present check would be satisfied whether or not the new message got an answer. The tool call test matters even more, because its comment says that the echo under `call_1` proves the round trip. That claim only holds if the text was missing before `toast:晚安` is sent. Both tests need the same sequence: answer absent, message sent, answer present. I therefore put that sequence into one private function that takes the container, the message and the expected answer. Writing the extra assertion out twice would work, but the expected text would then appear twice in each test and the two copies could drift apart.

The permission test has a related but slightly different problem. It sends `CODE_INVALID_PARAM` and then null, runs `idle()` once, and checks once that `lastRequestedPermission` is null. If that check fails, the failure does not say whether the first error, the null or the start of the activity made the request. I want a check after `idle()` before any error is delivered, and then one check per error, each with a label. The existing comment about `idle()` stays true in that form, because posted work is still run before every null check.

The test name also promises more than one other code can show. A listener that compared with `<= -10` instead of `== -10` would wrongly ask for storage on -11, and no present line sends -11. One that compared with `>= -10` would do so on -9, and -9 is not tried either. Whether `CODE_INVALID_PARAM` would expose one of these mistakes depends on its value, which the test should not rely on. Sending -9 and -11 covers both sides of -10 directly: a `<=` comparison fails under the label for -11 at the latest, and an exact comparison passes all four cases.

I considered taking the label from the error object itself, but null has no code to print, and I would be relying on a property that this test does not use today. Pairing each error with a short string avoids both problems. The null entry remains in the list, so the case of an absent error is still covered. The message text `x` is reused for the neighbouring codes because only the code should matter here.

The second half of the permission test needs no change. It still sends -10, runs `idle()`, and compares the request code with 1 and the permission array with `WRITE_EXTERNAL_STORAGE`. The new null checks make it stronger, since a request read there can only have appeared after the last of the other errors.

No existing expectation is dropped: the answers, the finishing state and the requested permission are compared with the same values as before. The only new dependency is the `assertFalse` import from JUnit, which these tests already use. The new chat assertions also carry messages with the sent text and the expected answer, and the one after sending adds the visible texts, because a bare true or false from inside a shared function would say little.

@@ -28,6 +28,7 @@
 import com.welsalia.base.util.FragmentHostActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,9 @@
         // On a bot screen opened from an entry, back is visible, and a click on it finishes the
         // hosting activity.
         assertEquals(View.VISIBLE, back.visibility)
+        // The screen must still be open here. Otherwise the check after the click would also pass
+        // for an activity that was closed by something else.
+        assertFalse(activity.isFinishing)
         back.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -68,8 +72,19 @@
         val container = activity.findViewById<ViewGroup>(R.id.fragment_container)
         // The chat widget's view is the container's one child.
         assertEquals(1, container.childCount)
-        send(container, "你好呀")
-        assertTrue(visibleTexts(container).contains("AI:你说的是「你好呀」,共 3 个字。"))
+        assertSendBringsAnswer(container, "你好呀", "AI:你说的是「你好呀」,共 3 个字。")
+    }
+
+    // Sends the message and checks that the answer is on the screen afterwards. The answer must be
+    // absent before, so that a text which was already there cannot pass for the bot's reply.
+    private fun assertSendBringsAnswer(container: ViewGroup, message: String, answer: String) {
+        assertFalse(
+            "\"$answer\" is shown before \"$message\" is sent",
+            visibleTexts(container).contains(answer)
+        )
+        send(container, message)
+        val texts = visibleTexts(container)
+        assertTrue("\"$answer\" is missing after \"$message\" is sent: $texts", texts.contains(answer))
     }
 
     @Test
@@ -78,10 +93,9 @@
         val container = activity.findViewById<ViewGroup>(R.id.fragment_container)
         // "toast:晚安" makes the bot ask for show_toast_method. This is the bot's first tool call,
         // so its id is call_1.
-        send(container, "toast:晚安")
         // The app's {"result":true} output is echoed back by the bot under that id, which proves
         // the round trip.
-        assertTrue(visibleTexts(container).contains("AI:工具 call_1 返回 {\"result\":true}"))
+        assertSendBringsAnswer(container, "toast:晚安", "AI:工具 call_1 返回 {\"result\":true}")
     }
 
     @Test
@@ -101,11 +115,23 @@
         // The listener is built straight over the fragment, so errors reach it without going
         // through the chat widget.
         val listener = BotChatListener(fragment)
-        listener.onError(PAIError.build(PAIError.CODE_INVALID_PARAM, "x"))
-        listener.onError(null)
-        // idle() runs posted work first, so a request made later cannot hide from the null check.
+        // A request made by the start itself must not be blamed on one of the errors below.
         idle()
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull("request before any error", shadowOf(activity).lastRequestedPermission)
+        // -9 and -11 are the neighbours of -10, so a listener that compares with a range instead
+        // of the exact code is caught too.
+        val otherErrors = listOf(
+            "invalid param" to PAIError.build(PAIError.CODE_INVALID_PARAM, "x"),
+            "code -9" to PAIError.build(-9, "x"),
+            "code -11" to PAIError.build(-11, "x"),
+            "null error" to null
+        )
+        for ((label, error) in otherErrors) {
+            listener.onError(error)
+            // idle() runs posted work first, so a request made later cannot hide from the null check.
+            idle()
+            assertNull("request after $label", shadowOf(activity).lastRequestedPermission)
+        }
         // In the stubbed SDK, -10 is the code for a failed image save.
         listener.onError(PAIError.build(-10, PAIError.msg(-10)))
         idle()
